The fetcher tests cover only one arrangement of each Taiwan lottery fetcher. The first-prize fetcher is tried with one scrambled order that also leaves a slot empty. Nothing shows that a plain order keeps values in place or that a swap of two slots trades them. The accumulation fetcher is tried with one count, and no number appears ahead of its heading. So regressions in slot mapping, in stopping after one value, or in skipping pre-heading numbers would pass unnoticed. Add cases that pin these behaviours down, and keep every existing check.

Each test builds a fetcher as an anonymous subclass and sets connIn to an in-memory page. It then calls fetch with a shared horizontal ProgressDialog. The first-prize test uses the order {2, 0, 1} on a page holding two numbers after the heading. That proves one thing: slot i takes the value read at position order[i], and a position past the last number leaves NaN. It never shows the ordinary mapping. Because one slot is missing, a bug that shifts or swaps every slot could still match that single expected array by chance.

The accumulation test reads two numbers, 1e8 and 1.2e7, and ignores a trailing 5. Nothing precedes its heading. The first-prize test's comment says numbers before the leading text are passed over, but no test shows this for accumulations. Also, two is the only count exercised, so stopping after exactly one value is never checked.

I want the new cases to rest only on rules the existing comments already state. That rules out a page where the heading is missing. I do not know whether fetch throws, returns NaNs or leaves the title alone there, and asserting a guess would be worse than no test. I also avoid decimal numbers, since nothing here shows how fractions are parsed. Grouped thousands with commas are already proven, so I reuse them.

The first new case uses LotteryCurrFirstPrizeFetcherTw with count 2 and order {0, 1} on "<h2>本期頭獎</h2><p>1,000</p><p>20</p>". Under the stated rule, slot 0 takes position 0 and slot 1 takes position 1, giving {1000, 20}. Both numbers are found, so the progress should be 2. The last title should be "b", because "b" is both the last slot and the last value read.

The second case uses the same page with order {1, 0}. Slot 0 takes position 1, which is 20, and slot 1 takes position 0, which is 1000, giving {20, 1000}. I check the progress of 2 but deliberately not the title. Read order would leave "a" last, while slot order would leave "b" last. The existing test cannot tell these apart, because in both readings its last title is "c". Only the values and the count are certain, so only those get asserted.

For accumulations, I sharpen the existing test by putting "<td>7</td>" ahead of the heading. If the fetcher scans from the heading on, the result stays {1e8, 1.2e7}. If it wrongly starts at the top of the page, the result becomes {7, 1e8}. The heading-anchored scanning is probably shared with the first-prize fetcher, since both take the leading text as a constructor argument. The comment in the accumulation test is extended to say the 7 is passed over. This adds a case to an existing check rather than loosening one: the expected array, title "b" and progress 2 stay as they are.

A new accumulation case uses count 1 on "<h2>累積獎金</h2><td>50,000,000</td><td>3</td>". By the rule that only as many numbers as requested are read, the result is {5e7} and the 3 is ignored. The title is "a" and the progress is 1. Today nothing would catch a fetcher that always reads two values, or one that reports progress for the ignored number.

Each new test gets a fresh activity and dialog from showDialog, so progress starts at 0 and the asserted counts are absolute. The page helper and titleShown already cover encoding and looper idling, so no new imports are needed. The class comment says each test checks the title and progress. One new case skips the title, so I extend that comment to explain why and to name the extra coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs both Taiwan lottery page fetchers on in-memory HTML. Each test sets connIn to a byte stream
  * inside an anonymous subclass, so no connection is opened. It then checks the values parsed,
- * along with the title and progress the fetch leaves on a shared dialog.
+ * along with the title and progress the fetch leaves on a shared dialog. Besides a scrambled
+ * first-prize order, the cases cover a straight and a swapped order and a single accumulation. In the
+ * swapped case only values and progress are checked, since which title ends up last is not pinned down.
  */
 package com.zennenia.lottery;
 
@@ -71,15 +73,51 @@
     }
 
     @Test
+    public void firstPrizesInStraightOrderKeepTheirPositions() throws IOException {
+        // With the order 0, 1 each slot takes the number read at its own position.
+        LotteryCurrFirstPrizeFetcherTw f = new LotteryCurrFirstPrizeFetcherTw(
+                "http://localhost/", "本期頭獎", 2, new int[]{0, 1}) {{
+            connIn = page("<h2>本期頭獎</h2><p>1,000</p><p>20</p>");
+        }};
+        assertArrayEquals(new double[]{1000, 20},
+                f.fetch(pd, new String[]{"a", "b"}, activity), 0);
+        assertEquals("b", titleShown());
+        assertEquals(2, pd.getProgress());
+    }
+
+    @Test
+    public void firstPrizesInSwappedOrderTradePlaces() throws IOException {
+        LotteryCurrFirstPrizeFetcherTw f = new LotteryCurrFirstPrizeFetcherTw(
+                "http://localhost/", "本期頭獎", 2, new int[]{1, 0}) {{
+            connIn = page("<h2>本期頭獎</h2><p>1,000</p><p>20</p>");
+        }};
+        // Slot 0 takes position 1 and slot 1 takes position 0, so the two values trade places.
+        assertArrayEquals(new double[]{20, 1000},
+                f.fetch(pd, new String[]{"a", "b"}, activity), 0);
+        assertEquals(2, pd.getProgress());
+    }
+
+    @Test
     public void accumulationsAreReadInOrderUpToTheirNumber() throws IOException {
         LotteryAccumFetcherTw f = new LotteryAccumFetcherTw("http://localhost/", "累積獎金", 2) {{
-            connIn = page("<h2>累積獎金</h2><td>頭獎</td><td> 100,000,000</td><td>12,000,000</td><td>5</td>");
+            connIn = page("<td>7</td><h2>累積獎金</h2><td>頭獎</td><td> 100,000,000</td><td>12,000,000</td><td>5</td>");
         }};
         // Only as many numbers as requested are read, so the trailing 5 is ignored; the label cell
-        // before them yields no number.
+        // before them yields no number, and the 7 ahead of the leading text is passed over.
         assertArrayEquals(new double[]{1e8, 1.2e7},
                 f.fetch(pd, new String[]{"a", "b"}, activity), 0);
         assertEquals("b", titleShown());
         assertEquals(2, pd.getProgress());
     }
+
+    @Test
+    public void aSingleAccumulationStopsAtTheFirstNumber() throws IOException {
+        LotteryAccumFetcherTw f = new LotteryAccumFetcherTw("http://localhost/", "累積獎金", 1) {{
+            connIn = page("<h2>累積獎金</h2><td>50,000,000</td><td>3</td>");
+        }};
+        // One number is asked for, so the 3 after it is neither read nor counted.
+        assertArrayEquals(new double[]{5e7}, f.fetch(pd, new String[]{"a"}, activity), 0);
+        assertEquals("a", titleShown());
+        assertEquals(1, pd.getProgress());
+    }
 }
